A renderer holds one of two stored drawing calls, but several of its values sit in slots typed Object or in a shared callback type. Anyone holding one has to know which ids mean which call and cast by hand to learn the construction state, settings, label or callbacks. We want a renderer to say which call it replays and to give back each of those values in its proper type. Asking for a value that belongs to the other call should fail with a clear IllegalStateException. Drawing and the existing fields must keep working as they do.

The renderer stores the arguments of one of two calls and replays them in g. Ids 0 and 1 go to AllianceBuildings.NestsContent, and every other id goes to AllianceLogContent.showRunCard. To let both constructors share fields, target and contentBlockEditor are typed Object, and onSave has the wide type H1.c_2. The real types come back only through the casts inside the call lines of g.

That is fine for g itself but awkward for anything else that holds a renderer. The fields are public, so the values can be reached, yet nothing in their types says what they are. A reader has to repeat the id rule, then pick the right cast for each slot. The name contentBlockEditor does not help either, since it holds settings in one case and the onRun callback in the other. The knowledge exists in the class, but only as comments and as casts buried in three argument lists.

I want the class to own that knowledge in a usable form. One query, drawsRunCard(), answers which call is stored. Six typed reads then cover the slots whose meaning depends on the id: construction(), settings() and onSaveConstruction() for NestsContent, and label(), onSaveRun() and onRun() for showRunCard. The remaining stored arguments, such as isEditing, setupPhase and onClose, mean the same in either call and already have exact types, so they need no counterpart.

Splitting the class into one renderer per call would be the cleaner shape on paper. It would break anyone who constructs this class with an id or reads its fields, and that is too much for what is wanted here. Retyping the shared fields has the same problem. Keeping the fields and constructors as they are, and adding typed reads beside them, is purely additive.

The query has to follow the switch exactly. The switch names 0 and 1 and sends everything else to default, so drawsRunCard() is true when classId is neither 0 nor 1. Testing for classId == 2 would look natural but would disagree with g for an id such as 7, which g also sends to showRunCard.

Next is what to do when someone asks for a value of the other call. Returning null is tempting, but null can also be what was stored, so the reader could not tell the two apart. Relying on the cast alone is not enough either, because casting null always succeeds. Take a renderer with id 0 whose settings are null: casting contentBlockEditor to U1.a_2 today quietly yields null, as if there were a run callback that happened to be missing. With the check in front, onRun() throws IllegalStateException with the text "classId 0 replays NestsContent".

The ordinary case reads simply. For a run card with id 2 and label "Harvest", target today is an Object that the reader must cast to String. Afterwards drawsRunCard() gives true, label() gives "Harvest" as a String, and construction() throws with "classId 2 replays showRunCard". A legitimately stored null still comes back as null from the matching read, since the check looks only at the id.

One odd case remains on purpose. The constructor that takes a construction state also accepts any id, so it can be given 2. The run card path then finds a ConstructionState where it expects a String, and the cast fails with ClassCastException. I leave that alone: label() passes the id check and then fails in the same cast, just as g does. Rejecting such an id at construction would move the failure to a different moment and is a separate decision. The comment on target should say which reads fail in this way.

I also want g to use the typed reads instead of keeping its own casts, so that the meaning of each slot is written down once. This does not alter drawing. In the branches for 0 and 1 the check always passes, and in the default branch it does too, because the query mirrors the switch. The reads stand in the same argument positions as the casts they replace, so they are evaluated in the same order after the flags are computed, and the static types passed to NestsContent and showRunCard are unchanged.

The comments need to keep up. The header says that g casts the slots back, which becomes only part of the story, so it should mention the query and the typed reads. The fields with two meanings should point to the reads that belong to them. onSave currently has no comment at all although it carries two callback types, so it gets one in the same manner as its neighbours.

A test should pin the query for ids 0, 1, 2 and one larger id such as 7. For each kind it should check that the three matching reads return the very objects passed to the constructor, and that the three others throw IllegalStateException, including when the slot holds null. A construction renderer built with id 2 should still give ClassCastException from label(). Whether other code already casts these fields by hand still has to be checked; if it does, it keeps working and can move to the typed reads at leisure.

@@ -3,8 +3,8 @@
  * value. The classId chosen at construction picks the call. Ids 0 and 1 pass construction state
  * and settings to AllianceBuildings.NestsContent. Any other id, which the second constructor
  * always sets to 2, passes a label and three callbacks to AllianceLogContent.showRunCard. Fields
- * typed Object let both constructors share the same slots, and g casts them back according to
- * classId.
+ * typed Object let both constructors share the same slots. drawsRunCard tells which call is
+ * stored, and the typed accessors cast the slots back, both for g and for other readers.
  */
 package app.game;
 
@@ -17,17 +17,23 @@
     public final JSONObject isEditing;
     public final JSONObject isPaused;
     /**
-     * Holds a ConstructionState for ids 0 and 1 and a String label for id 2. Because g casts by
-     * classId, a classId that does not match the constructor used fails with ClassCastException.
+     * Holds a ConstructionState for ids 0 and 1 and a String label for id 2, read through
+     * construction() and label(). Because they go by classId, a classId that does not match the
+     * constructor used makes label() and g fail with ClassCastException.
      */
     public final Object target;
     public final boolean setupPhase;
     public final boolean pauseButton;
     public final boolean showCloseButton;
     public final U1.a_2 onClose;
+    /**
+     * Holds a U1.c_2 for ids 0 and 1 and a U1.a_2 for id 2, read through onSaveConstruction() and
+     * onSaveRun().
+     */
     public final H1.c_2 onSave;
     /**
-     * Holds the ConstructionSettings for ids 0 and 1, and the onRun callback for id 2.
+     * Holds the ConstructionSettings for ids 0 and 1, and the onRun callback for id 2, read
+     * through settings() and onRun().
      */
     public final Object contentBlockEditor;
     public final int changed;
@@ -66,6 +72,57 @@
         this.changed = changed;
     }
 
+    /**
+     * Tells which call g replays: true for showRunCard, false for NestsContent. As in g, every id
+     * other than 0 and 1 means showRunCard.
+     */
+    public boolean drawsRunCard() {
+        return classId != 0 && classId != 1;
+    }
+
+    /** Returns the construction state passed to NestsContent. */
+    public ConstructionState construction() {
+        requireRunCard(false);
+        return (ConstructionState) target;
+    }
+
+    /** Returns the settings passed to NestsContent. */
+    public ConstructionSettings settings() {
+        requireRunCard(false);
+        return (ConstructionSettings) contentBlockEditor;
+    }
+
+    /** Returns the save callback passed to NestsContent. */
+    public U1.c_2 onSaveConstruction() {
+        requireRunCard(false);
+        return (U1.c_2) onSave;
+    }
+
+    /** Returns the label passed to showRunCard. */
+    public String label() {
+        requireRunCard(true);
+        return (String) target;
+    }
+
+    /** Returns the save callback passed to showRunCard. */
+    public U1.a_2 onSaveRun() {
+        requireRunCard(true);
+        return (U1.a_2) onSave;
+    }
+
+    /** Returns the run callback passed to showRunCard. */
+    public U1.a_2 onRun() {
+        requireRunCard(true);
+        return (U1.a_2) contentBlockEditor;
+    }
+
+    /** Rejects a read that belongs to the other call, even when the slot holds null. */
+    private void requireRunCard(boolean expected) {
+        if (drawsRunCard() != expected) {
+            throw new IllegalStateException("classId " + classId + " replays " + (expected ? "NestsContent" : "showRunCard"));
+        }
+    }
+
     @Override
     public final Object g(Object composerObj, Object flagsObj) {
         switch (classId) {
@@ -78,7 +135,7 @@
                     // bit set, through G.d.g0 and hands the result over as the callee's last
                     // argument.
                     int changedFlags = G.d.g0(changed | 1);
-                    AllianceBuildings.NestsContent(isEditing, isPaused, (ConstructionState) target, setupPhase, pauseButton, showCloseButton, onClose, (U1.c_2) onSave, (ConstructionSettings) contentBlockEditor, composer, changedFlags);
+                    AllianceBuildings.NestsContent(isEditing, isPaused, construction(), setupPhase, pauseButton, showCloseButton, onClose, onSaveConstruction(), settings(), composer, changedFlags);
                     return Unit.INSTANCE;
                 }
             case 1:
@@ -86,7 +143,7 @@
                     G.r_2 composer = (G.r_2) composerObj;
                     ((Integer) flagsObj).intValue();
                     int changedFlags = G.d.g0(changed | 1);
-                    AllianceBuildings.NestsContent(isEditing, isPaused, (ConstructionState) target, setupPhase, pauseButton, showCloseButton, onClose, (U1.c_2) onSave, (ConstructionSettings) contentBlockEditor, composer, changedFlags);
+                    AllianceBuildings.NestsContent(isEditing, isPaused, construction(), setupPhase, pauseButton, showCloseButton, onClose, onSaveConstruction(), settings(), composer, changedFlags);
                     return Unit.INSTANCE;
                 }
             default:
@@ -94,7 +151,7 @@
                     G.r_2 composer = (G.r_2) composerObj;
                     ((Integer) flagsObj).intValue();
                     int changedFlags = G.d.g0(changed | 1);
-                    AllianceLogContent.showRunCard(isEditing, isPaused, setupPhase, pauseButton, (String) target, showCloseButton, onClose, (U1.a_2) onSave, (U1.a_2) contentBlockEditor, composer, changedFlags);
+                    AllianceLogContent.showRunCard(isEditing, isPaused, setupPhase, pauseButton, label(), showCloseButton, onClose, onSaveRun(), onRun(), composer, changedFlags);
                     return Unit.INSTANCE;
                 }
         }
